Loading again before an earlier load has finished mixes up results. If the earlier ad later reports a load failure or a load, the listener receives it as if the current load had failed or succeeded, although that ad has already been replaced. Showing an ad that exists but is not ready, because it is still loading or its load failed, goes straight to the ad. A caller then has no clear, consistent failure. Load results should be reported only for the current ad. Showing an ad that is not ready should report NOT_READY through the listener, as it already does before any load.

Each call to load builds a new FullscreenVideoAd, stores it in the ad field, installs an anonymous FullscreenVideoListener on it and starts the load. Nothing detaches the listener of the ad being replaced, so an earlier ad that is still working keeps calling back into the same Listener. Its onLoaded becomes listener.onLoad(), and its onFailedToLoad becomes listener.onFailedToLoad(bidLiftId, errorCode). The caller cannot tell these apart from the results of the load it just started, because the callbacks carry at most the bid lift ID. The failure callbacks even drop the group and unit the ad reports.

Take an example. The caller calls load(activity) and then, before the first ad answers, calls it again. The first ad then fails with some error code. Today the listener gets onFailedToLoad(bidLiftId, code), and the caller may give up or fall back while the second ad may still load. If the first ad loads instead, the listener gets onLoad(), yet isAdLoaded() asks the current ad. It returns false until the second ad is ready, and a show at that moment goes to an ad that has nothing to play. In both cases the report describes a load the caller has already replaced.

The fix I want keeps, inside load, a final reference to the ad this listener belongs to. In onLoaded and onFailedToLoad the listener compares it with the ad field and returns early when they differ. A later load has then replaced this ad, so its load outcome answers nothing the caller is still waiting for. I compare references, not group and unit, because every ad this starter creates has the same groupId and unitId, and those values would not identify the load.

I deliberately leave the playback events alone, onFailedToPlay included. A caller can reasonably show the current ad and then call load to prepare the next one while the first is still on screen. In that case the playing ad is no longer the field's ad. Its onStarted, onShouldReward, onClosed and onFailedToPlay still describe what the user is watching, and dropping onShouldReward in particular would lose a reward. I put a short comment at onFailedToPlay so nobody later adds the same check there.

The second gap is in show(Context). It reports NOT_READY through the listener only when ad is null. Once any load has happened, it calls ad.show() whatever state the ad is in: still loading, failed to load, or probably already shown, depending on how isReady behaves after a show. What the ad does then is up to it and probably is not the same as the starter's own NOT_READY report. I widen the existing check so that a missing ad and an ad whose isReady() is false take the same path: listener.onFailedToPlay(bidLiftId, LorlevikErrorCode.NOT_READY) and return, without calling ad.show(). With a load still pending, today show hands the call to the ad. Afterwards the listener gets onFailedToPlay(bidLiftId, NOT_READY) and the ad is left alone, so its load can finish normally.

I write the condition out as ad == null || !ad.isReady() instead of calling isAdLoaded(). The two are the same test, but isAdLoaded is public and not final, and the rewarded and interstitial subclasses extend this class. I do not want show's failure path to change if one of them ever overrides it.

The field comment on ad has to say that only the current ad's load results reach the listener. The show Javadoc says nothing can be shown before a load, which becomes incomplete, so I extend it to cover an ad that is not ready. The comment inside show that explains the null case is replaced by one that covers both cases.

On threading, the ad's callbacks probably arrive on the main thread, as load and show are probably called there. The plain comparison with the non-volatile ad field should therefore be safe. That still has to be checked against how FullscreenVideoAd dispatches its listener. If it called back from a worker thread, the comparison could read a stale field, and the existing code would already have the same weakness in isAdLoaded.

Callers keep compiling unchanged. The optimizer's own isAdLoaded already guards against a null starter before asking, and it calls starter.show(context) as before. The interface, constructor and error codes stay as they are, and NOT_READY is the only code used, as it already is. The differences a caller notices are exactly the ones asked for. There are no load callbacks from replaced ads, and there is a NOT_READY play failure instead of a call to ad.show() when the ad is not ready.

A test should pin down four things. After two loads, a failure or success reported by the first ad does not reach the Listener, while the same event from the second ad does. A play failure or close from the first ad is still forwarded after a second load. show right after load, before the ad is ready, produces exactly one onFailedToPlay with the bid lift ID and NOT_READY and never calls the ad's show. And show before any load still produces the same single NOT_READY report as today.

@@ -53,7 +53,8 @@
     private final LogEventDataProvider dataProvider;
     private final LogEventRecorder recorder;
     /**
-     * Null until load; each load replaces it with a new ad.
+     * Null until load; each load replaces it with a new ad. Only this ad's load results reach the
+     * listener; a replaced ad's onLoaded and onFailedToLoad are dropped.
      */
     private FullscreenVideoAd ad;
 
@@ -75,16 +76,28 @@
         // load carries over.
         ad = new FullscreenVideoAd(groupId, unitId, settings, dataProvider, recorder, new AdapterFactory(),
                 Collections.<AdConfig>emptyList());
+        // Kept so the listener can tell whether its ad is still the current one when it reports.
+        final FullscreenVideoAd loadingAd = ad;
         ad.attachActivity(activity);
         // The listener is set before load so that no event of this load is missed.
         ad.setListener(new FullscreenVideoAd.FullscreenVideoListener() {
             @Override
             public void onLoaded(String groupId, String unitId) {
+                if (loadingAd != ad) {
+                    // A later load has replaced this ad, so its result no longer answers the
+                    // caller's current load.
+                    return;
+                }
                 listener.onLoad();
             }
 
             @Override
             public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+                if (loadingAd != ad) {
+                    // A replaced ad's failure is not a failure of the current load, which may
+                    // still succeed.
+                    return;
+                }
                 // Failures name the bid lift ID instead of the group and unit the ad reports.
                 listener.onFailedToLoad(bidLiftId, errorCode);
             }
@@ -96,6 +109,8 @@
 
             @Override
             public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
+                // Forwarded even from a replaced ad: it may still be the one on screen while the
+                // next ad loads, so its playback failure is still the caller's concern.
                 listener.onFailedToPlay(bidLiftId, errorCode);
             }
 
@@ -123,11 +138,15 @@
         return ad != null && ad.isReady();
     }
 
-    /** Shows the ad on the activity given to load(); before a load nothing can be shown. */
+    /**
+     * Shows the ad on the activity given to load(). Before a load, or while the ad is not ready
+     * (still loading or its load failed), nothing can be shown and the failure comes through the
+     * listener with NOT_READY.
+     */
     public void show(Context context) {
-        if (ad == null) {
-            // Before load there is no ad, so the failure comes through the listener with
-            // NOT_READY.
+        if (ad == null || !ad.isReady()) {
+            // With no ad, or an ad that has nothing to play, the failure comes through the
+            // listener with NOT_READY instead of being left to the ad.
             listener.onFailedToPlay(bidLiftId, LorlevikErrorCode.NOT_READY);
             return;
         }
